The detail record keeps every number as text: the coordinates in jin_du and wei_du, and apr, period and price in each earn_list row. Every screen that needs a real number has to parse the text itself and decide what to do with blanks or junk. Today the map code parses the coordinates directly and would throw on any non-numeric value. The record should offer numeric readings of these values that never throw. Those readings should be empty when the text is blank or unusable, and coordinates outside the valid range should count as unusable.

The bean is a plain holder. Each earn_list row carries apr, period, period_type and price as Strings, and the class comment says outright that arithmetic needs parsing first. The coordinates are the same: jin_du and wei_du are Strings, and the sample values are 121.628 and 38.915. Nothing in the class turns any of these into numbers, so every consumer has to parse them and handle failure on its own.

I know of one consumer that does this for the coordinates. It checks jin_du and wei_du with an emptiness check, then calls Double.parseDouble on each and hands the results to the map. That check only catches empty text. A value like "—", a stray space or "121,628" gets through the check, and parseDouble then throws a NumberFormatException in the middle of building the view. The buy plan adapter probably shows the row values as text right now. Anything that wants to total prices or compare periods would have to repeat the parsing.

The fix belongs in the bean because the bean is what knows the wire format is text. I want numeric accessors next to the text ones. For the coordinates that means a longitude read from jin_du and a latitude read from wei_du. For each row it means apr, period and price as numbers. All of them return null when the text is null, blank or not a number, so a caller needs one null check and no try/catch.

I could change the field types to Double and int and let Gson do the conversion. But that changes how the response is deserialised, and Gson would fail the whole response on one bad value instead of just that field. It would also break the existing text getters that callers use today, including the coordinate code. Keeping the String fields and adding derived getters leaves the stored format and every current caller untouched. Gson reads fields, not methods, so the new getters add no new keys.

The parsing sits in two private static helpers on the outer class. The nested EarnListBean is static, so it can call them directly. parseDecimal trims the text, returns null for null or empty input, catches NumberFormatException, and also returns null for NaN and infinity. Double.valueOf accepts the strings "NaN" and "Infinity", and neither is a usable price or coordinate. parseWhole does the same for period using Integer.valueOf. A period of "3" becomes 3, but "3.5" becomes null rather than being silently cut down to 3. The sample says period 3 with period_type 每月, so a whole count is the right reading.

For coordinates I also check the range. A longitude outside -180 to 180, or a latitude outside -90 to 90, is as useless to a map as a non-number. A common failure in this kind of data is jin_du and wei_du being swapped. A swapped pair like longitude 38.915 and latitude 121.628 fails the latitude bound, so the latitude comes back null and the bad point is not drawn. The bounds are inclusive, so exactly 180 or -90 are still accepted.

Some examples. With the sample record, the present code gives "121.628" from getJin_du and leaves parsing to the caller. The new getLongitude gives 121.628 and getLatitude gives 38.915. If wei_du is "abc", the present path passes the emptiness check and throws inside parseDouble. The new getLatitude returns null. For a row with period "3" and price "20", getPeriodValue gives 3 and getPriceValue gives 20.0. A price of " " gives null instead of an exception.

The class comment at the top has to change, because "so arithmetic needs parsing first" is no longer the whole story. It should say that the rows offer numeric accessors that give null for blank or non-numeric text. It should also say that the coordinates can be read as numbers with the range rule. The rest of the comment, including the note that name holds the two coordinates joined by a comma in the sample, stays true. The nested class comment about the three separate EarnListBean types still holds. The new getters only exist on this one, so a caller that imports the wrong type will find out at compile time.

Nothing existing changes behaviour. The text getters and setters return exactly what they did. earn_list is still returned as the live list. The int fields keep their 0 default. The coordinate code keeps working as it is. Moving it over to the new getters would be a separate change in that activity.

Tests should check these cases. The sample record yields 121.628 and 38.915. Null, empty, whitespace-only and non-numeric text each yield null for every accessor. "NaN" and "Infinity" yield null. The boundary values 180, -180, 90 and -90 are accepted, while 180.001 and -90.5 are rejected. Period "3" gives 3, and " 3 " gives 3 because the text is trimmed. Period "3.5" and "" give null. Setting a new text value through a setter is reflected in the numeric getter straight away, since nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Holder for one item's detail record: text and int fields plus earn_list, a list of EarnListBean
  * rows that each carry apr, period, period_type and price. Every value in those rows is text,
- * including numbers such as period 3 and price 20, so arithmetic needs parsing first. jin_du and
- * wei_du are Strings, and in the sample name holds those two values joined by a comma.
+ * including numbers such as period 3 and price 20; the numeric accessors on each row parse them
+ * and give null for blank or non-numeric text. jin_du and wei_du are Strings, and in the sample
+ * name holds those two values joined by a comma. getLongitude and getLatitude read them as
+ * numbers and give null when the text is blank, not a number, or outside the valid range.
  */
 package cn.obmerix.jumao.bean;
 
@@ -110,6 +112,24 @@
         return wei_du;
     }
 
+    /**
+     * Longitude parsed from jin_du, or null when jin_du is null, blank, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        Double value = parseDecimal(jin_du);
+        return value == null || value < -180 || value > 180 ? null : value;
+    }
+
+    /**
+     * Latitude parsed from wei_du, or null when wei_du is null, blank, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        Double value = parseDecimal(wei_du);
+        return value == null || value < -90 || value > 90 ? null : value;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -164,6 +184,37 @@
 
     public void setWei_du(String wei_du) {
         this.wei_du = wei_du;
+    }
+
+    /**
+     * Parses trimmed text as a finite number, or returns null when it is null, blank, not a
+     * number, NaN or infinite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a whole number, or returns null when it is null, blank or not a
+     * whole number.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -188,10 +239,24 @@
             return apr;
         }
 
+        /**
+         * apr as a number, or null when it is blank or not a number.
+         */
+        public Double getAprValue() {
+            return parseDecimal(apr);
+        }
+
         public String getPeriod() {
             return period;
         }
 
+        /**
+         * period as a whole number, or null when it is blank or not a whole number.
+         */
+        public Integer getPeriodValue() {
+            return parseWhole(period);
+        }
+
         public String getPeriod_type() {
             return period_type;
         }
@@ -200,6 +265,13 @@
             return price;
         }
 
+        /**
+         * price as a number, or null when it is blank or not a number.
+         */
+        public Double getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public void setApr(String apr) {
             this.apr = apr;
         }
